In the course and tee bottom sheet, the only sign of which row is currently chosen is the check mark's visibility. To a screen reader the rows are ordinary clickable items, so someone using one has no reliable way to tell which course or tee is selected, or that the rows form a single choice. Each row should be presented to accessibility services as a single-choice option with its current checked state, for courses and tees alike, and the check mark should not be read out separately. What sighted users see, and what a tap stores, should stay the same.

The row shows its selection in exactly one way today. In both branches of `bind`, `item.selected` decides whether `binding.tvCheckbox` is `View.VISIBLE` or `View.INVISIBLE`, and nothing else about the row changes with that flag. The item is kept in `clRow`'s tag and a click listener is installed, so the row is clickable, but it never says that it is an option or that it is the chosen one.

For a screen reader this means the state is implied at best. An invisible view is left out of what accessibility services report, so an unselected row contributes only its label. A selected row may contribute whatever text or description the check mark carries, if it carries any. That depends on the layout, and even a tick character read aloud does not explain that the row is one choice among several.

Take a course row named "B" with `selected` true. Under the present lines the label is "B", the check mark is visible, and the accessibility node of `clRow` has the platform defaults: `isCheckable` is false and `isChecked` is false. Take a second row "A" with `selected` false: its node has the same two values. The two rows differ on screen, but their checked state is identical to a service that reads the nodes.

With the new lines, row "B" reports the class name of `RadioButton`, `isCheckable` true and `isChecked` true, while row "A" reports the same class name, `isCheckable` true and `isChecked` false. The check mark is still visible for "B" and invisible for "A", so the picture does not move. A service can now phrase both rows as radio options in the user's own language, and I do not have to supply any text for it.

I considered setting `isSelected` on the row instead, which is one line. I decide against it because it also changes the view's drawable state, so any background or text colour that reacts to the selected state would start to look different. It also says nothing about the row being a checkable option. Putting a word such as "selected" into a content description is worse, since it needs a translated string and hides the label unless I repeat it there.

A `View.AccessibilityDelegate` fits better because it affects only what is reported. I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, since a service may read the node when the row gains focus and the event when the row is tapped. Each override calls `super` first, so the row's usual information, such as its being clickable, is still filled in before I set the class name and the checked state.

The delegate reads the item from `host.tag` every time it is asked, rather than capturing a Boolean in `bind`. The click handler already finds its item through that tag, so a recycled row retargets both together. It also matters for timing: the platform sends the clicked event after the click listener returns, and the handler has rewritten `selected` across the list by then. If row "A" is tapped while "B" is chosen, the event from "A" carries `isChecked` true, provided the tagged object is the same instance as the one in the view model's list, which is probably the case.

Both branches of `bind` currently repeat the visibility code and the tag assignment. Copying the accessibility setup into each would give two more chances for courses and tees to drift apart. I therefore put the check mark, the tag and the delegate into one helper, `bindSelection`, and let a second helper, `isSelectedItem`, hold the rule for whether an item is the current choice. The delegate uses that same rule, so the visible mark and the reported state come from the same property. For a tag that is neither a `CourseList` nor a `TeeList`, the rule answers false.

The check mark itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row reports its own state, reading the mark as well would be duplicate information at best and a stray symbol at worst. This does not touch its visibility, and `INVISIBLE` is still used rather than `GONE`, so the row keeps the space for the mark and the labels stay aligned.

One interaction deserves care. `RecyclerView` installs its own accessibility delegate on item views, and `clRow` may well be the root of the row. Recent versions of the library keep a delegate that is already present and forward to it, so assigning mine during `bind` should work, and repeating the assignment on each bind is harmless. The library version in use still has to be checked for this. I call `setAccessibilityDelegate` as a method, because the matching getter only became public in API 29 and Kotlin's property syntax would depend on it.

Nothing changes for callers. `ScoreCardAdapter` constructs the holder, and the constructor keeps its parameters. The label is still set through variable 5 and applied immediately, and the click listeners still lead to `onCourseClick` and `onTeeClick`, so the stored choice is unaffected. The header comment lists what `bind` does, so it needs to mention the reported state, and the comment about the tag has to name its second reader.

A test should bind a selected and an unselected item of each type, create an `AccessibilityNodeInfo` from the row, and check the class name, `isCheckable` and `isChecked` alongside the check mark's visibility. It should also rebind one holder from a selected course to an unselected one and expect `isChecked` to become false, which pins the recycling case. A last case should perform a click on an unselected row whose item is in the view model's list and check that the row then reports itself as checked without another bind.

@@ -1,12 +1,16 @@
 /*
  * Draws one bottom-sheet row for a course or tee choice and turns a tap into a single selection
- * stored in the view model. bind sets the label and check mark, keeps the item in the row's tag
- * and installs a click handler. The handler rewrites selected across the view model's whole list,
+ * stored in the view model. bind sets the label and check mark, keeps the item in the row's tag,
+ * reports the row to accessibility services as a single-choice option with its checked state, and
+ * installs a click handler. The handler rewrites selected across the view model's whole list,
  * copies the choice into mBottomScore and reassigns the list.
  */
 package view.scorecard.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import com.telrerex.base.BaseViewHolder
 import com.dramedex.tf1.telrerex.data.model.scorecard.CourseList
@@ -21,6 +25,24 @@
     private val scModifyVm: ScoreCardModifyViewModel,
     private val binding: RowScScorecardModifyBottomsheetBinding
 ) : BaseViewHolder<Any>(binding), LifecycleOwner {
+    // Describes the row to accessibility services as one option of a single choice, the way a
+    // RadioButton describes itself. The state is read through the tag on every request instead of
+    // being captured in bind, so a tap that changes the item is reported without a rebind.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedItem(host.tag)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedItem(host.tag)
+        }
+    }
+
     override fun bind(position: Int, item: Any) {
         if (item is CourseList) {
             // 5: generated binding variable id of the row label
@@ -29,17 +51,7 @@
             // not briefly show its previous text.
             binding.executePendingBindings()
 
-            if (item.selected) {
-                binding.tvCheckbox?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned
-                // whether they are selected or not.
-                binding.tvCheckbox?.visibility = View.INVISIBLE
-            }
-
-            // The click handler finds its item through this tag, so rebinding a recycled row also
-            // retargets its tap.
-            binding.clRow?.tag = item
+            bindSelection(item)
 
             binding.clRow?.setOnClickListener(View.OnClickListener { view: View? ->
                 onCourseClick(
@@ -51,13 +63,7 @@
             binding.setVariable(5, item.teeName)
             binding.executePendingBindings()
 
-            if (item.selected) {
-                binding.tvCheckbox?.visibility = View.VISIBLE
-            } else {
-                binding.tvCheckbox?.visibility = View.INVISIBLE
-            }
-
-            binding.clRow?.tag = item
+            bindSelection(item)
 
             binding.clRow?.setOnClickListener(View.OnClickListener { view: View? ->
                 onTeeClick(
@@ -69,6 +75,32 @@
     }
 
 
+
+    // Shows the item's selection on screen and hands the item to the row, for courses and tees
+    // alike.
+    private fun bindSelection(item: Any) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned
+        // whether they are selected or not.
+        binding.tvCheckbox?.visibility =
+            if (isSelectedItem(item)) View.VISIBLE else View.INVISIBLE
+        // The row reports its own checked state, so the mark must not be read out as well.
+        binding.tvCheckbox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The click handler and selectionDelegate find their item through this tag, so rebinding
+        // a recycled row also retargets its tap and its reported state.
+        binding.clRow?.tag = item
+        binding.clRow?.setAccessibilityDelegate(selectionDelegate)
+    }
+
+    // The one rule for whether a row is the current choice, shared by the check mark and the
+    // state reported to accessibility services.
+    private fun isSelectedItem(item: Any?): Boolean {
+        return when (item) {
+            is CourseList -> item.selected
+            is TeeList -> item.selected
+            else -> false
+        }
+    }
 
     private fun onCourseClick(holder: ScoreCardViewHolder, view: View) {
         val item = view.tag as CourseList
